When a settings reload is triggered while the leave form is open, every choice the user already made snaps back. The shift and leave type return to the first entries, and the deduction returns to "不扣工资". A half-filled form can therefore be saved with values the user never picked. The pickers also always open on their first row instead of the current choice.

A reload should keep the chosen shift and leave type as long as the server still offers them. The 0.5 and 1.0 deductions should be repriced from the new hourly salary, and a custom amount should be kept as typed. Each picker should open on what is selected now.

Today the settings response handler treats every response as a first load. It takes entry 0 of overtime_class as the shift, entry 0 of vacate_type as the leave type, and sets vacatePrice to zero with the label at mVacatePriceOptions[0]. The comment in onMessageEvent says so directly. Codes 10 and 23 refetch the settings and reset the shift, type and deduction choices to their first options. Code 10 is probably posted when the salary setting changes, and this screen can stay open across such a change, so the reset hits exactly the user who is partway through the form.

The cause is that the fragment keeps only the server values, classes and vacateType, and the resulting vacatePrice. It never uses them when the lists are rebuilt. The deduction has no record at all of which of the four options produced the current vacatePrice. For index 3 it could be any number the user typed, so the handler has nothing to rebuild from and falls back to zero.

The same missing state explains the second wart. All three option pickers call setSelectOptions(0), so they open on the first row even after the user picked the third. The date picker is kept in mDatePicker and already reopens at its last position, so it needs nothing.

My plan is to remember a picker index next to each server value. I add classIndex, vacateTypeIndex and vacatePriceIndex, all starting at 0, and the pickers open on them. For shift and type, the index is only a convenience. On reload, I look up the entry whose "value" equals the remembered classes or vacateType. The server may reorder the list or drop an entry, and the server value is what save sends, so that lookup is the reliable key. A small indexOfValue helper walks the array and returns the matching position, or 0 when the value is gone. In that case the reload falls back to the first entry, which is today's behaviour.

First load must still pick entry 0, but classes starts at 0 and a shift could legitimately have value 0. So "is there a remembered choice" is decided by whether the previous overtimeClasses or vacateTypes array was null before the handler overwrites it. On the first response both are null and the index is 0, exactly as now. After that, the lookup applies.

For the deduction, the index is the real state. I move the three fixed branches of the price picker into one method, applyVacatePriceOption. It sets vacatePrice and the label for index 0, 1 or 2 and records the index. It ignores any other index, so a stray value cannot record a choice it did not apply. The picker calls it for everything but index 3. The reload calls it with the remembered index unless that index is 3. So a reload reprices the 0.5 and 1.0 options from the freshly loaded hour_salary, which is the point when the salary itself changed.

A custom amount has nothing to reprice. On reload, vacatePrice and the label are left untouched. vacatePriceIndex becomes 3 only inside the dialog's positive handler, and only after the BigDecimal parses. A lone "." still returns early, so the index stays as it was and the earlier deduction remains fully consistent. Cancelling the dialog also leaves the index alone, matching the comment that index 3 changes nothing until the positive button.

I considered a simpler approach: skip the reset whenever the option arrays already exist. That would keep a stale 0.5 price after hour_salary changes, and a label naming an amount that no longer matches the setting. It would also keep a shift value the server may have removed, which save would then send. Looking up by value and repricing from the new setting avoids both.

Here is a worked example. The first response has hour_salary 40 and shifts [{value 1, 白班}, {value 2, 夜班}]. The user picks 夜班 and the 0.5 deduction, so classes is 2 and vacatePrice is 20. Then code 10 arrives with hour_salary 50 and the same shifts. Under the present lines, classes becomes 1, the label reads 白班, vacatePrice becomes 0 and the label reads 不扣工资. Under the new lines, indexOfValue finds value 2 at index 1, so classes stays 2 and the label stays 夜班. vacatePriceIndex is 1, so vacatePrice becomes 50 divided by 2, which is 25, with the label 0.5倍(25元/小时).

In a second example the user typed 12.5 in the custom dialog, so vacatePrice is 12.5 and the label reads 12.5元/小时. On reload, the present code drops both to zero and 不扣工资. The new code keeps 12.5 and its label. Reopening the deduction picker now starts on row 3 rather than row 0.

Nothing about the request changes. save still reads classes, vacateType, vacatePrice and the date label exactly as before, so the server sees the same parameters in the same form. First-load defaults are identical: entry 0 for shift and type, and BigDecimal.ZERO with the label 不扣工资, which is the text of mVacatePriceOptions[0]. The existing test waits for mVacatePriceOptions and then compares the price label and vacatePrice per option. The fixed branches keep the same divide(new BigDecimal(2)) expression and the same label strings, so those comparisons keep their values and scale.

Several comments become false and have to be mended. The onMessageEvent comment about resetting to the first options must change. So must the comment saying the rebuilt options reset the deduction even after another pick, and the one saying the first shift becomes the default. The index-3 comment in the price picker should also mention that the remembered option waits for the dialog. The field comments for classes and vacateType should describe the new index fields next to them.

Some edge cases remain. An empty shift or type list still throws on get(0) or on the matched index, exactly as today, because the existing comment already requires at least one entry. A setting that vanishes on reload still sends the user to the salary route before any of this runs. A picker index past the end cannot occur, because indexOfValue only returns positions inside the new array.

A test should pick the second shift and the 0.5 deduction, post code 10 with a different hour_salary, and check that classes, the class label, vacatePrice and the price label follow the new salary. A second case should type a custom amount, post code 23, and assert the amount and label are unchanged. A third should drop the chosen shift from the reloaded list and expect the first entry.

@@ -118,9 +118,20 @@
     public int classes = 0;
     public int vacateType = 0;
     /**
+     * Picker positions of the chosen shift and leave type, used to open each picker on the current
+     * choice. A settings reload recomputes them from classes and vacateType.
+     */
+    public int classIndex = 0;
+    public int vacateTypeIndex = 0;
+    /**
      * Hourly deduction sent as vacate_price, where zero means nothing is deducted.
      */
     public BigDecimal vacatePrice = BigDecimal.ZERO;
+    /**
+     * Deduction option that produced vacatePrice: 0 none, 1 half, 2 full, 3 custom. A reload
+     * reprices 1 and 2 from the new hour_salary and leaves a custom amount alone.
+     */
+    public int vacatePriceIndex = 0;
 
     /**
      * Blocks a second save while one request is in flight.
@@ -195,8 +206,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Refetching settings also resets the shift, type and deduction choices to their first
-        // options.
+        // Refetching settings keeps the chosen shift and type while the server still offers them,
+        // and keeps the chosen deduction option, repriced from the new setting.
         if ((event.getCode() == 10 || event.getCode() == 23) && UserDto.getUser() != null) {
             getSettingInfo();
             setListeners();
@@ -234,20 +245,25 @@
                             return;
                         }
 
+                        JSONArray previousClasses = overtimeClasses;
                         overtimeClasses = responseJSONObject.getJSONArray("overtime_class");
-                        // The first shift becomes the default selection, so the list must hold at
-                        // least one entry.
-                        classes = ((JSONObject) overtimeClasses.get(0)).getInteger("value");
-                        stv_record_vacate_class.setRightString(((JSONObject) overtimeClasses.get(0)).getString("text"));
+                        // On the first load the first shift becomes the default selection, so the
+                        // list must hold at least one entry. A reload keeps the chosen shift while
+                        // the list still offers its value, and falls back to the first otherwise.
+                        classIndex = previousClasses == null ? 0 : indexOfValue(overtimeClasses, classes);
+                        classes = ((JSONObject) overtimeClasses.get(classIndex)).getInteger("value");
+                        stv_record_vacate_class.setRightString(((JSONObject) overtimeClasses.get(classIndex)).getString("text"));
                         //获取班次值数组
                         mClassOptions = new String[overtimeClasses.size()];
                         for(int c = 0; c < overtimeClasses.size(); c ++) {
                             mClassOptions[c] = ((JSONObject) overtimeClasses.get(c)).getString("text");
                         }
 
+                        JSONArray previousVacateTypes = vacateTypes;
                         vacateTypes = responseJSONObject.getJSONArray("vacate_type");
-                        vacateType = ((JSONObject) vacateTypes.get(0)).getInteger("value");
-                        stv_record_vacate_type.setRightString(((JSONObject) vacateTypes.get(0)).getString("text"));
+                        vacateTypeIndex = previousVacateTypes == null ? 0 : indexOfValue(vacateTypes, vacateType);
+                        vacateType = ((JSONObject) vacateTypes.get(vacateTypeIndex)).getInteger("value");
+                        stv_record_vacate_type.setRightString(((JSONObject) vacateTypes.get(vacateTypeIndex)).getString("text"));
                         //获取缺勤类型值数组
                         mVacateTypeOptions = new String[vacateTypes.size()];
                         for(int c = 0; c < vacateTypes.size(); c ++) {
@@ -256,10 +272,12 @@
 
                         //设置默认缺勤扣款
                         mVacatePriceOptions = new String[]{"不扣工资", "0.5倍(" + setting.getBigDecimal("hour_salary").divide(new BigDecimal(2)).toString() + "元/小时)", "1.0倍(" + setting.getBigDecimal("hour_salary").toString() + "元/小时)", "自定义请假小时扣款"};
-                        // Rebuilding the options resets the deduction to zero and its label to the
-                        // first option, even if the user picked another one before this refresh.
-                        vacatePrice = BigDecimal.ZERO;
-                        stv_record_vacate_price.setRightString(mVacatePriceOptions[0]);
+                        // Before any choice this is the first option, no deduction. A reload keeps
+                        // the chosen option: 0.5 and 1.0 are priced again from the new hour_salary,
+                        // and a custom amount keeps its value and label.
+                        if (vacatePriceIndex != 3) {
+                            applyVacatePriceOption(vacatePriceIndex);
+                        }
                     }
 
                     @Override
@@ -325,13 +343,14 @@
                 public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
                     // options1 indexes overtimeClasses and mClassOptions alike, because both are
                     // in the same order.
+                    classIndex = options1;
                     classes = ((JSONObject) overtimeClasses.get(options1)).getInteger("value");
                     stv_record_vacate_class.setRightString(((JSONObject) overtimeClasses.get(options1)).getString("text"));
                     return false;
                 }
             })
                     .setTitleText("选择班次")
-                    .setSelectOptions(0);
+                    .setSelectOptions(classIndex);
 
             OptionsPickerView pickerView = pvOptions.build();
             pickerView.setPicker(mClassOptions);
@@ -349,13 +368,14 @@
                 public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
                     // The label is taken from mVacateTypeOptions, which holds the text of the same
                     // entries.
+                    vacateTypeIndex = options1;
                     vacateType = ((JSONObject) vacateTypes.get(options1)).getInteger("value");
                     stv_record_vacate_type.setRightString(mVacateTypeOptions[options1]);
                     return false;
                 }
             })
                     .setTitleText("请假类型")
-                    .setSelectOptions(0);
+                    .setSelectOptions(vacateTypeIndex);
 
             OptionsPickerView pickerView = pvOptions.build();
             pickerView.setPicker(mVacateTypeOptions);
@@ -373,26 +393,19 @@
                 public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
                     // With hour_salary 40, index 1 sets vacatePrice to 20 and the label to
                     // 0.5倍(20元/小时), and index 2 sets 40.
-                    if (options1 == 0) {
-                        vacatePrice = BigDecimal.ZERO;
-                        stv_record_vacate_price.setRightString("不扣工资");
-                    } else if (options1 == 1) {
-                        vacatePrice = setting.getBigDecimal("hour_salary").divide(new BigDecimal(2));
-                        stv_record_vacate_price.setRightString("0.5倍(" + setting.getBigDecimal("hour_salary").divide(new BigDecimal(2)).toString() + "元/小时)");
-                    } else if (options1 == 2) {
-                        vacatePrice = setting.getBigDecimal("hour_salary");
-                        stv_record_vacate_price.setRightString("1.0倍(" + setting.getBigDecimal("hour_salary").toString() + "元/小时)");
-                    } else if (options1 == 3) {
-                        // For index 3, vacatePrice and the label stay unchanged until the dialog's
-                        // positive button sets them.
+                    if (options1 == 3) {
+                        // For index 3, vacatePrice, the label and the remembered option stay
+                        // unchanged until the dialog's positive button sets them.
                         showVacatePriceInputDialog();
+                    } else {
+                        applyVacatePriceOption(options1);
                     }
 
                     return false;
                 }
             })
                     .setTitleText("请假扣款")
-                    .setSelectOptions(0);
+                    .setSelectOptions(vacatePriceIndex);
 
             OptionsPickerView pickerView = pvOptions.build();
             pickerView.setPicker(mVacatePriceOptions);
@@ -423,12 +436,47 @@
             } catch (NumberFormatException e) {
                 return;
             }
+            vacatePriceIndex = 3;
             // The label shows the text as typed, so 12.5 reads 12.5元/小时.
             stv_record_vacate_price.setRightString(dialog.getInputEditText().getText().toString() + "元/小时");
         });
         // Not cancelable, so back or an outside tap won't close it; only its buttons do.
         inputDialog.cancelable(false);
         inputDialog.show();
+    }
+
+    /**
+     * Sets vacatePrice and its label for the fixed options 0, 1 and 2 and remembers the option.
+     * Other indexes change nothing, since a custom amount is set only by the input dialog.
+     */
+    private void applyVacatePriceOption(int index) {
+        if (index == 0) {
+            vacatePrice = BigDecimal.ZERO;
+            stv_record_vacate_price.setRightString("不扣工资");
+        } else if (index == 1) {
+            vacatePrice = setting.getBigDecimal("hour_salary").divide(new BigDecimal(2));
+            stv_record_vacate_price.setRightString("0.5倍(" + setting.getBigDecimal("hour_salary").divide(new BigDecimal(2)).toString() + "元/小时)");
+        } else if (index == 2) {
+            vacatePrice = setting.getBigDecimal("hour_salary");
+            stv_record_vacate_price.setRightString("1.0倍(" + setting.getBigDecimal("hour_salary").toString() + "元/小时)");
+        } else {
+            return;
+        }
+        vacatePriceIndex = index;
+    }
+
+    /**
+     * Finds the entry whose value matches, so a reload can keep the same choice. Falls back to the
+     * first entry when the value is no longer offered.
+     */
+    private int indexOfValue(JSONArray entries, int value) {
+        for(int c = 0; c < entries.size(); c ++) {
+            Integer entryValue = ((JSONObject) entries.get(c)).getInteger("value");
+            if (entryValue != null && entryValue == value) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     /**
